Leave entries carry a numeric LeaveCode, but leave details carry the same code as a string, so every caller has to write its own conversion to find the entitlement for a leave. Add a lookup by string code that handles odd or missing codes.

The response holds one LeaveEntitlement per leave type in leaveInfo, and each one keeps its LeaveCode as an int. The comment on that field already warns that LeaveCode in LeaveDetailsResponse is a string, so comparing the two needs a conversion. Nothing here offers that conversion. The mapper walks leaveInfo in a plain loop, so any code that needs the balance for a particular leave probably repeats a parse and compare of its own, and each copy has to decide alone what to do with blanks, padding or non-numeric values.

I want the comparison to live next to the field it concerns. LeaveEntitlement gets a matchesLeaveCode(String) method: it trims the input, parses it with Integer.parseInt and compares the result with leaveCode. A null code or a NumberFormatException gives false, never an exception. On top of that, the outer class gets findEntitlement(String), which scans leaveInfo and returns the first matching entry, or null. Converting the int to a string and comparing text would be the other route the comment suggests, but it fails on "03" or " 3", which parse cleanly. Changing the field's type is not an option, because LeaveDayInfo2 and the mapper read it as an int and the wire format must stay the same.

On edge cases: leaveInfo stays null when the key is missing, so findEntitlement returns null instead of failing. Null elements in the list are skipped. Duplicate codes resolve to the first entry, which follows the list order. The field comment changes to point at the new method, so it stays true. The new members are methods, so Gson's mapping and every existing field read are unaffected.

For an entry with leaveCode 3, the string "3", " 3" and "03" all match, while "AL", "" and null do not. Today each of these cases depends on whatever the caller wrote. A test should pin down those six inputs and check that findEntitlement returns null both when leaveInfo is null and when no code matches.

@@ -46,6 +46,22 @@
     public List<LeaveEntitlement> leaveInfo;
 
     /**
+     * Returns the first entitlement whose LeaveCode matches the given string code, or null when
+     * none matches or LeaveInfo was not sent.
+     */
+    public LeaveEntitlement findEntitlement(String leaveCode) {
+        if (leaveInfo == null) {
+            return null;
+        }
+        for (LeaveEntitlement entitlement : leaveInfo) {
+            if (entitlement != null && entitlement.matchesLeaveCode(leaveCode)) {
+                return entitlement;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Represents editing permissions and leave-related settings.
      */
     public class EditableInfo2 {
@@ -74,11 +90,26 @@
         public String leaveType;
 
         /**
-         * Numeric here, while LeaveCode in LeaveDetailsResponse is a string, so comparing the two
-         * needs a conversion.
+         * Numeric here, while LeaveCode in LeaveDetailsResponse is a string; matchesLeaveCode does
+         * the conversion for comparing the two.
          */
         @SerializedName("LeaveCode")
         public int leaveCode;
+
+        /**
+         * Compares with a code sent as a string; whitespace is ignored, null or non-numeric never
+         * matches.
+         */
+        public boolean matchesLeaveCode(String code) {
+            if (code == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(code.trim()) == leaveCode;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
 
         @SerializedName("AsAtDate")
         public String asAtDate;
